In the message settings list, every toggle stays tappable at all times. The screen is told about each flip, but it cannot make a single row wait while that change is still being stored, so a quick second tap can start another change to the same setting before the first has finished.

Let the screen hold individual entries so their toggles cannot be tapped, ask whether an entry is held, and release entries one at a time or all together. Other rows must stay usable, and screens that hold nothing must behave as they do today.

When a row is bound, the toggle loses its old listener, takes its checked state from `set.getValue()` and gets a fresh listener. Nothing in that sequence touches the enabled state, so every toggle accepts taps whatever is happening to its entry. The interface promises one `onSetChange` call per flip, and the settings screen registers itself as that listener. It probably stores the change from there, most likely with a request that takes a moment, though I still have to check that on the activity side.

Take an entry whose `getValue()` is true. The user taps it off and then, half a second later, on again. Today that gives two `onSetChange` calls for the same entry, and the screen has no way to refuse the second tap short of reaching into the row views itself. If the first change is still under way, the two can overlap, and which one wins depends on timing. With the new lines the screen can call `setLocked(set, true)` from its callback. The next bind then computes `setEnabled(false)` for that row, and a tap on the disabled toggle neither flips it nor fires the listener. `setLocked(set, false)` makes the row tappable again.

The lock belongs in the adapter because rows are recycled. If the activity disabled a `ToggleButton` directly, that view could later be showing a different setting, and the entry it meant to block could reappear in a view that is still enabled. Keeping the state per entry and applying it at bind time avoids both. It also means the enabled state has to be written on every bind, in both directions: if a view last showed a locked entry and now shows an unlocked one, `lockedSets.contains(set)` is false and `setEnabled(true)` undoes the earlier disable. Writing only the locked case would leave unrelated rows dead after a scroll.

A single flag for the whole list would be smaller, but it would freeze every setting while one is being stored, which is worse for someone changing several in a row. Passing the new checked state through `OnSetChangeListener` would not solve this either, and adding a method to that interface would break the activity that implements it. Separate public methods on the adapter leave the interface alone, and the existing construction and registration calls compile as before.

I track entries by identity, using a set built on `IdentityHashMap`. I don't know whether `MsgSet` defines equality, and if it did so by name or value, a change of value during the save could make a hash lookup miss the entry. The object handed to the listener is presumably the one in the list, so identity is the natural key. The cost is that a reload producing new `MsgSet` objects leaves old locks pointing at entries no longer displayed. That is one reason for `clearLocks()`; the other is a screen that wants to abandon all outstanding changes at once.

Locking calls `notifyDataSetChanged()`, so the row is bound again and shows `getValue()`. If the caller locks an entry before updating it, a toggle just moved to off goes back to on until the entry holds the new value. I accept that and state it in the method comment: the row shows what the entry really contains, and a failed save needs no extra step to restore the toggle. A caller wanting the new position visible during the save updates the entry first. The refresh happens only when the lock state actually changes, so locking twice does not rebind the list twice.

The disable takes effect at that rebind, not inside `setLocked` itself. The rebind comes with the next layout pass, so a full second tap fitting in between is not a practical concern. As with any adapter change, these calls belong on the main thread.

A test should lock one of two entries and check that its toggle is disabled and the other enabled, then pass the locked row's view back as `convertView` for the unlocked entry and expect it enabled. It should also check that `isLocked` follows each call, that `clearLocks()` frees everything, and that an adapter with no locks binds every toggle enabled.

@@ -19,7 +19,10 @@
 import com.drabevo.owner.user.self.MessageSettingActivity;
 import com.drabevo.owner.view.FontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +31,10 @@
 	
 	List<MessageSettingActivity.MsgSet> msgSets;
 	OnSetChangeListener onSetChangeListener;
+	// Entries whose toggles are disabled. Compared by identity, so a lock holds even if the
+	// entry's value changes in the meantime.
+	private final Set<MessageSettingActivity.MsgSet> lockedSets =
+			Collections.newSetFromMap(new IdentityHashMap<MessageSettingActivity.MsgSet, Boolean>());
 	
 	Context context;
 
@@ -75,6 +82,8 @@
 			// otherwise report a change for the old item.
 			holder.setTB.setOnCheckedChangeListener(null);
 			holder.setTB.setChecked(set.getValue());
+			// Written on every bind: a recycled view may still be disabled from a locked entry.
+			holder.setTB.setEnabled(!lockedSets.contains(set));
 			holder.setTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -103,6 +112,36 @@
 		this.onSetChangeListener = onSetChangeListener;
 	}
 
+	/**
+	 * Locks or unlocks one entry. The toggle of a locked entry is disabled, for example while
+	 * its change is being saved; all other rows stay usable.
+	 * The rows are bound again, so the toggle shows the entry's current value. Update the entry
+	 * first if the new state should be visible while it is locked.
+	 */
+	public void setLocked(MessageSettingActivity.MsgSet set, boolean locked) {
+		boolean changed = locked ? lockedSets.add(set) : lockedSets.remove(set);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the entry is locked at the moment.
+	 */
+	public boolean isLocked(MessageSettingActivity.MsgSet set) {
+		return lockedSets.contains(set);
+	}
+
+	/**
+	 * Unlocks all entries, for example after the list was filled with new ones.
+	 */
+	public void clearLocks() {
+		if (!lockedSets.isEmpty()) {
+			lockedSets.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnSetChangeListener{
 		/**
 		 * Called once per toggle flip made while the row's listener is attached.
